Stopping options updates while a poll is still in progress can crash that poll. The running poll keeps calling the shared callback after it has been cleared, which throws a NullPointerException inside the scheduler thread. A replaced callback may also never be seen by the poll thread. Once updates are stopped, a running poll should deliver nothing more, and each delivery should go to the callback registered at that moment.

The scheduled task calls `optionsRepeatableFuture.onError` and `optionsRepeatableFuture.onResult` by reading the static field directly at each call. `requestOptionsUpdates(null)` sets that field to null and then calls `optionsSchedulerFuture.cancel(false)`. With false, a poll that is already running is not interrupted and runs to the end. Any delivery it makes after the field was cleared dereferences null. The field is also written under the class lock but read on the scheduler thread without any synchronization. So a callback swapped in by a later non-null call is not guaranteed to be visible to the poll, and neither is the null.

Here is a concrete case. A poll has received three running options and is waiting on `getClosedOptions` when the activity stops updates. Today the closed call returns and the list holds at least those three entries. The task then reaches `optionsRepeatableFuture.onResult(resultList)` with a null field, and a NullPointerException escapes into the executor. Now suppose the stop arrives while `getRunningOptions` is failing instead. The first catch block throws the NullPointerException from `onError`. The closed options are never fetched and nothing is reported. With the new lines, the first case reads a null callback and delivers nothing. The second case sees the null in the catch block and returns quietly without making the second request, since nobody is listening any more.

I want every read of the callback to go through a small synchronized accessor. That gives the poll thread the same lock the start, swap and stop paths already use, and it makes both the null and any replacement visible. At each delivery point the task takes the value into a local and acts only if it is non-null. I considered two alternatives. Making the field volatile would fix visibility but would still need the local copy and null check at every call site. Capturing the callback once when scheduling would break the documented behaviour that later non-null calls replace the callback for the running poll. Cancelling with true would interrupt the REST call mid-flight and would not remove the race either, because the field is cleared before the cancel and before the interrupt takes effect.

The local named `callback` in each catch block is scoped to that block. So declaring another `callback` after both try statements is legal Java. The existing comment on the final delivery needs to mention the stopped case as well as the "both failed or empty" case. The comment about `cancel(false)` stays accurate. There is one edge case this does not address: a stop followed quickly by a new start. An old poll still running at that moment would deliver once to the new callback. That is harmless, because it is the callback currently registered.

A test should block `getRunningOptions` or `getClosedOptions`, then call `requestOptionsUpdates(null)` and release the call. It should check that no callback method fires and that no exception reaches the executor. A second test should swap the callback mid-poll and check that the result arrives at the new one.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Returns the callback registered right now, or null once updates have been stopped. Reading it
+     * under the class lock makes swaps and stops visible to the polling thread.
+     */
+    private static synchronized OptionsRepeatableFuture currentOptionsFuture() {
+        return optionsRepeatableFuture;
+    }
+
+    /**
      * Synchronized so that starting, swapping and stopping do not interleave. After a null call,
      * the next non-null call schedules a new poll.
      */
@@ -85,20 +93,31 @@
                         resultList.addAll(result);
                     } catch (Exception ex) {
                         // Each endpoint is tried separately, so one failure still lets the other's
-                        // results through, and onError can fire twice in one cycle.
-                        optionsRepeatableFuture.onError(ex);
+                        // results through, and onError can fire twice in one cycle. A poll that
+                        // finds the updates stopped returns without delivering anything.
+                        final OptionsRepeatableFuture callback = currentOptionsFuture();
+                        if (callback == null) {
+                            return;
+                        }
+                        callback.onError(ex);
                     }
 
                     try {
                         final List<Option> result = webService.getClosedOptions();
                         resultList.addAll(result);
                     } catch (Exception ex) {
-                        optionsRepeatableFuture.onError(ex);
+                        final OptionsRepeatableFuture callback = currentOptionsFuture();
+                        if (callback == null) {
+                            return;
+                        }
+                        callback.onError(ex);
                     }
 
-                    // onResult is skipped when both calls fail or return nothing.
-                    if (!resultList.isEmpty()) {
-                        optionsRepeatableFuture.onResult(resultList);
+                    // onResult is skipped when both calls fail or return nothing, and also when
+                    // the updates were stopped while this poll was running.
+                    final OptionsRepeatableFuture callback = currentOptionsFuture();
+                    if (callback != null && !resultList.isEmpty()) {
+                        callback.onResult(resultList);
                     }
                 }
             }, 0, 30, TimeUnit.SECONDS);
